The makeup section discards the change flags its caller supplies and is always redrawn with the same fixed value, so it gets told things about its arguments that the caller never said. It should be redrawn with the caller's own flags, as the class promises, while still receiving its display flag unchanged.

The class comment says the change flags come from the stored flags with bit 0 set. Kind 9 breaks that. Its constructor puts displayFlag into flags and takes a trailing int that it never stores, as its own comment admits. When invoke reaches case 9 the caller's value is already gone, so makeupSection gets updateFlags(9) every time. The caller in CourseComposablesKt does pass its changed value in that last position, so real information is lost.

The constant is 8 | 1, which is right only when the caller passed 8 or 9. With 8, the present code computes updateFlags(9), and the new code computes updateFlags(8 | 1), the same thing. With 0, the present code still sends 9, claiming bit 3 that nobody set, while the new code sends updateFlags(1). With 48 it sends 9 today and drops both bits; afterwards it sends updateFlags(49).

Two ints have to survive, and there is one int field. I could move displayFlag elsewhere and give flags its usual meaning back, but flags is public and documented as carrying displayFlag for this kind, so I leave that alone and keep the change flags in a private field of their own. Making that field final would force every other constructor to assign a value it has no use for, so I leave it non-final, set only in the kind 9 constructor and read only in case 9. Boxing both ints into one of the object slots would hide the meaning for no gain.

The constructor's parameter types and order stay as they are, so the existing call compiles untouched. The comments on the class, the constructor and the case need to match the new storage. A test should build kind 9 with a displayFlag that differs from the change flags, say 3 and 48, and check that makeupSection receives 3 as its fourth argument and updateFlags(49) as its last. A second case with 8 pins the value that works today.

@@ -4,6 +4,7 @@
  * back to their types and calls the matching composable, passing its own first argument as the
  * ComposerScope. The second argument must be an Integer, which is cast and null-checked but never
  * read; the change flags come from the stored flags with bit 0 set, through MiscUtils.updateFlags.
+ * Kind 9 stores a second int for its change flags, because its flags field holds displayFlag.
  * Slots are filled so that each callee receives the arguments in the order the constructor took
  * them.
  */
@@ -33,6 +34,11 @@
      * carries displayFlag instead.
      */
     public final int flags;
+    /**
+     * The caller's change flags for kind 9, whose flags field is taken by displayFlag. Only the
+     * kind 9 constructor sets it; for every other kind it stays 0 and is not read.
+     */
+    private int sectionChangeFlags;
 
     /**
      * Kind 2 puts onRefreshAction in third and onResetAction in second because case 2 reads third
@@ -115,14 +121,16 @@
     }
 
     /**
-     * Kind 9 stores displayFlag in flags and description in fourth; the trailing int is not kept.
-     */
-    public ComposableSwitchLambda(NexwayContainer productRepository, String label, String description, int displayFlag, NullaryFunction onClickForEventInfo, int i) {
+     * Kind 9 stores displayFlag in flags and description in fourth; the caller's change flags go
+     * to sectionChangeFlags.
+     */
+    public ComposableSwitchLambda(NexwayContainer productRepository, String label, String description, int displayFlag, NullaryFunction onClickForEventInfo, int changed) {
         kind = 9;
         this.first = productRepository;
         this.second = label;
         this.fourth = description;
         this.flags = displayFlag;
+        this.sectionChangeFlags = changed;
         this.third = onClickForEventInfo;
     }
 
@@ -233,8 +241,8 @@
                 ComposerScope composer11 = (ComposerScope) content;
                 ((Integer) composer).getClass();
                 // Kind 9 passes the stored flags as the displayFlag argument, so its change flags
-                // are the constant updateFlags(9) and do not come from flags.
-                CourseComposablesKt.makeupSection(repository2, label2, description, secondaryLabel, onClickForEventInfo2, composer11, MiscUtils.updateFlags(9));
+                // come from sectionChangeFlags and not from flags.
+                CourseComposablesKt.makeupSection(repository2, label2, description, secondaryLabel, onClickForEventInfo2, composer11, MiscUtils.updateFlags(sectionChangeFlags | 1));
                 return unit;
             case 10:
                 List descriptors = (List) repository;
